When several filters are selected, the chip row only lets the user remove them one at a time, so emptying a long selection takes one tap per chip. Screens that use the row should be able to offer a single control, labelled "전체 해제", that asks the caller to drop the whole selection at once. It should stay reachable at the end of the row however far the chips are scrolled, and appear only when at least two items are selected. It must be opt-in: screens that do not ask for it keep today's calls and today's look.

SelectedChipsRow has a single way to report a user action, which is onRemoveItem, a callback that takes one id. Each ButtonChipBlock calls it with its own item.id, and the header comment states that the caller owns the list. Nothing in the row stands for the selection as a whole, so a user who wants to start over has to tap every chip in turn.

With a list of three items whose ids are a, b and c, emptying the selection today takes three taps, and the caller receives onRemoveItem("a"), onRemoveItem("b") and onRemoveItem("c") in whatever order the user taps. Each of these calls probably changes the filter state, and possibly refreshes results for a combination that the user never wanted to see. The need grows with the length of the list, because later chips also have to be scrolled into view.

I could let a clear control call onRemoveItem for every item in a loop, which would need no new callback. I reject that because the caller would still get a burst of separate removals, and a caller that computes each new list from a captured old one could lose some of them. A dedicated callback, onClearAll, states the intent once and leaves the change of the list to its owner, which fits the contract that the header comment already describes.

The signature needs care. onRemoveItem is the last parameter, so callers may pass it as a trailing lambda, and they may equally pass all three arguments by position. If I append an optional onClearAll after it, a trailing lambda binds to the wrong parameter. If I insert it before onRemoveItem, a positional call with three arguments puts the removal lambda in the wrong slot.

For that reason I keep the present signature exactly as it is and add an overload that takes four parameters, with onClearAll between label and onRemoveItem. The old function delegates to the new one with onClearAll set to null. The overload has no default values, so a call with two or three arguments can only resolve to the old function, and a call that supplies onClearAll can only resolve to the new one. Keeping onRemoveItem last also preserves the trailing lambda form for callers of the overload.

The control should appear only if it saves the user something. With one selected item, the chip's own remove icon already clears the selection with one tap, and a second control next to it would do the same job and take width from the chip. I therefore show the control only when onClearAll is given and selectedItems.size is greater than 1. I hold the result in a nullable local, clearAll, made with takeIf, so that one null check decides both visibility and the click handler, and the compiler can smart cast it.

The control could be a trailing item inside the LazyRow, but I do not want that. The header comment says that the row scrolls to its last chip when a new id arrives, and a trailing item would scroll out of sight as soon as the user goes back to the first chips. A clear action is most useful exactly when the list is long, so it belongs outside the scrolling area, as a sibling after the LazyRow. The indices of the chips then also keep matching those of selectedItems.

Placing a sibling after the LazyRow has a layout consequence. The LazyRow has no weight at present, so the surrounding Row measures it with all the width that is left, and a list whose chips overflow takes all of it. A later child would then get no width. When the control is shown, the LazyRow therefore gets Modifier.weight(1f), which makes the Row measure the control first and give the chips the remainder. Without the control it gets a plain Modifier, so its measurement does not change.

The end inset has to move as well. The LazyRow's contentPadding ends with 18.dp, which keeps the last chip away from the edge of the row. Once the control stands at that edge, the 18.dp belongs to the control, and the chips only need a gap before the divider. I use 12.dp there, equal to the start value, and keep 18.dp in every case where the control is absent.

The control itself is a small private composable with a DividerVerticalComponent of 12.dp height, followed by a Text that reads "전체 해제". The divider makes it clear that the text is not another chip. I use clickable with Role.Button so that accessibility services announce it as a button, and I put the padding after clickable so that the padded area also responds to taps. The text is limited to one line and does not wrap, since a wrapped label would make the row taller.

For the list a, b, c with an onClearAll supplied, the new code gives clearAll a value because the size is 3, and one tap on the control calls onClearAll once and onRemoveItem never. For a list that holds only a, the size is 1, takeIf returns null, and the row is laid out as it is today, with no weight and an end padding of 18.dp. The same holds for three items when the old signature is used, because onClearAll is null there.

The tap changes nothing in the row by itself. If the caller ignores onClearAll, the chips stay, just as they stay when it ignores onRemoveItem. Once the caller passes an empty list, the row follows its existing path for that case, which the header comment describes as the label if one is given. Two quick taps before recomposition can call onClearAll twice, and for a caller that simply sets an empty list the second call has no further effect.

The header comment needs to change too. It says that taps report the item's id through onRemoveItem, which would no longer be true of every tap, so it should speak of taps on a chip and describe the clear control with its condition. One visual point still has to be checked on a device: the text has 8.dp of vertical padding, so if the medium chip is lower than the padded text, the row grows slightly when the control appears.

A compose test should pin down the condition and the callbacks. With two items and an onClearAll, the node "전체 해제" exists, and a click on it calls onClearAll once and onRemoveItem not at all. With one item, with no items, or through the old signature, the node is absent. A further case with enough chips to overflow should assert that the control is displayed both after a scroll to the last chip and after a scroll back to the first, since that is what the weight guarantees. Finally, a call that passes onRemoveItem as a trailing lambda should keep compiling against both signatures.

@@ -2,12 +2,18 @@
  * Shows the selected filter items as removable chips in a horizontal row or, when nothing is
  * selected and a label is given, a centred check-marked label. A LaunchedEffect keyed on the list
  * compares its ids with those from its previous run and scrolls the row to its last chip when any
- * id is new. Taps report the item's id through onRemoveItem, and the caller owns the list.
+ * id is new. Taps on a chip report the item's id through onRemoveItem, and the caller owns the
+ * list.
+ *
+ * Callers that pass onClearAll also get a clear-all control. It is shown while two or more items
+ * are selected and stands after the scrolling chips, so it stays in place while they scroll. A
+ * tap on it only reports the wish to clear, and the caller then empties the list.
  */
 package com.pritalix.android.ui.filter.component
 
 import androidx.compose.animation.AnimatedVisibility
 import icons.IconResources
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.pritalix.bds.block.variable.ButtonChip
@@ -46,6 +53,33 @@
     label: String? = null,
     onRemoveItem: (String) -> Unit,
 ) {
+    SelectedChipsRow(
+        selectedItems = selectedItems,
+        label = label,
+        onClearAll = null,
+        onRemoveItem = onRemoveItem,
+    )
+}
+
+/**
+ * Variant of the row that can also offer a control for clearing the whole selection.
+ *
+ * The parameters have no defaults, so a call without [onClearAll] always means the overload above.
+ *
+ * @param onClearAll called once per tap on the clear-all control, without any call to
+ * [onRemoveItem]. Null leaves the control out.
+ */
+@Composable
+fun SelectedChipsRow(
+    selectedItems: List<SelectedChipItem>,
+    label: String?,
+    onClearAll: (() -> Unit)?,
+    onRemoveItem: (String) -> Unit,
+) {
+    // Null when the control is not to be shown. A single chip can be cleared with its own remove
+    // icon, so the control starts at two items.
+    val clearAll = onClearAll?.takeIf { selectedItems.size > 1 }
+
     // Shared between the effect and the LazyRow, so the effect can drive the row's scrolling.
     val listState = rememberLazyListState()
     // Kept across recompositions and starts empty, so the first non-empty list counts as entirely
@@ -93,10 +127,14 @@
                 // Chips are keyed by id, so ids must be unique within the list. Stable keys let
                 // the row keep each remaining chip's identity when others are removed.
                 LazyRow(
+                    // Without the weight, overflowing chips would take all the remaining width and
+                    // leave none for the clear-all control.
+                    modifier = if (clearAll != null) Modifier.weight(1f) else Modifier,
                     state = listState,
                     contentPadding = PaddingValues(
                         start = 12.dp,
-                        end = 18.dp,
+                        // The control brings its own inset from the edge of the row.
+                        end = if (clearAll != null) 12.dp else 18.dp,
                     ),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     content = {
@@ -118,6 +156,11 @@
                         }
                     },
                 )
+
+                // A sibling of the LazyRow rather than its last item, so it never scrolls away.
+                if (clearAll != null) {
+                    ClearAllControl(onClick = clearAll)
+                }
             }
         }
 
@@ -151,3 +194,38 @@
     // Added after every branch, so a 6 dp gap remains even when nothing else is drawn.
     Spacer(Modifier.height(6.dp))
 }
+
+/**
+ * Text button at the end of the chip row, set apart from the chips by a divider.
+ */
+@Composable
+private fun ClearAllControl(
+    onClick: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DividerVerticalComponent(
+            height = 12.dp,
+        )
+        Text(
+            text = "전체 해제",
+            // The padding follows clickable, so the padded area responds to taps as well.
+            modifier = Modifier
+                .clickable(
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+                .padding(
+                    start = 12.dp,
+                    top = 8.dp,
+                    end = 18.dp,
+                    bottom = 8.dp,
+                ),
+            color = SemanticColorToken.Content.Neutral.soft,
+            softWrap = false,
+            maxLines = 1,
+            style = BdsTypography.captionXsStrong,
+        )
+    }
+}
